On the compensation request form, tapping the project or order row and picking again silently throws away later picks. Choosing a project drops the order, customer and vehicle; choosing an order drops the vehicle, even when the user picks the one already set. We want the form to ask before opening the project list once an order is chosen, and before opening the order list once a vehicle is attached; declining leaves everything as it was. Picking the current order again should keep the vehicle, and picking the current project again should keep the whole form once an order is chosen.

The form is a chain: a project, then an order within that project, then a vehicle within that order. The subscriber methods enforce the chain by wiping whatever sits below a new pick. selectProject sets orderId to 0, and further down sets customerId and deliveryId to 0 and empties the vehicle list. selectOrder does the same for deliveryId and the vehicle list. That is the right rule when the upper pick really changes, because an order from one project makes no sense under another.

The weakness is that neither method compares the incoming id with the one already held. selectProject assigns projectId straight from the argument and goes on to clear, and selectOrder does the same with orderId. A user who opens the list just to check the choice, and then taps the same entry to get back, loses picks that were still valid. Nothing warns them beforehand either, since the click branches hide the keyboard and start the list screen at once.

Take a form with projectId 7, orderId 31 and deliveryId 90. Today, picking order 31 again leaves orderId at 31 but sets deliveryId to 0 and shows an empty vehicle list with its footer. Picking project 7 again is worse: orderId becomes 0, the order label is blanked, and the vehicle goes too. In both cases the upper pick is identical before and after, so the clearing protects nothing.

I want two things that work together. First, a question before the list opens when something could be lost. Second, a check on the result, so that an unchanged pick does no damage. The question alone would still punish a user who confirms and then lands on the same entry, and the check alone would still surprise someone who switches without realising what depends on the old choice.

The question could instead be asked in the subscribers, once the new id is known, which would avoid it for identical picks. I decide against that. When the event arrives, the list screen is probably still in front, so a popup raised from this activity could sit behind it or appear during a transition. The method would also have to hold a pending pick until the user answers. Asking at the tap keeps the subscribers synchronous, and cancelling simply means the list never opens.

The conditions follow the chain. For the project row, the question matters once orderId is above zero, because an order is the first thing a new project throws away. For the order row, it matters once deliveryId is above zero. With orderId 31 and deliveryId 0, tapping the order row opens the list directly, as it does now, while with deliveryId 90 the user is asked first. An empty form therefore gains no extra step.

The text should say what is actually at stake. When a vehicle is attached, the project question mentions both the order and the vehicle; otherwise it mentions only the order. It also says that approvers and copy recipients are loaded again, because selectProject loads the project's default approvers and a user who has adjusted them by hand would want to know. The order question mentions the vehicle alone.

For the popup I use the XPopup library the submit branch already relies on, through its ready-made confirm dialog. SelectApprovePopup is the other candidate in the file, but it hands back a type string chosen for submission, which is the wrong shape for a plain yes or no. The confirm dialog needs only an OnConfirmListener, so one import covers it, and a small shared method can serve both rows.

The two subscribers need different treatment for an unchanged pick. In selectProject I return early when the incoming id equals projectId and orderId is above zero. I still store the incoming ProjectList object first, because a request opened for editing may have only the project id and not the object, and keeping the fresh one costs nothing. Returning there also avoids refilling the customer, supplier and partner rows from the project when they already reflect the chosen order.

I tie that early return to orderId deliberately. If no order is set yet, picking the same project again keeps its present behaviour, including the reload of default approvers. That gives the user a way to fetch them again if the first request did not come back. Once an order exists the whole form is kept, including people added by hand, which is what the request asks for.

In selectOrder an early return would be a mistake. That method also takes supplierCtrlUnitId from the order and decides customerId, and on a request opened for editing, re-picking the order is probably how the supplier id gets filled in. So the order's own values are always refreshed, and only the vehicle clearing depends on the comparison. The comparison has to be made before orderId is overwritten, otherwise it would always be true.

With the example form, picking order 31 again now refreshes the label and the supplier id and leaves deliveryId at 90 with the vehicle still shown. Picking order 32 sets deliveryId to 0 and empties the list as before. Picking project 7 again changes nothing but the stored project object, while project 8 clears the order, customer and vehicle exactly as today. A first order pick moves orderId from 0 to a positive id, counts as a change, and takes the same clearing path as now.

The vehicle clearing is written out in full in both subscribers: zero the id, remove the footers, set an empty list, add the footer back. Since one of those copies becomes conditional, I put the sequence in one method so the two cannot drift apart. The footer order matters, because removing all footers before adding carFoot leaves exactly one. When the clearing is skipped, the footer needs no attention, because neither the list nor the id has been touched.

Tests should pin the boundaries: orderId at 0 against a positive value for the project row, and deliveryId likewise for the order row, with a declined question starting no screen. For the subscribers, they should post the same and a different id and check orderId, deliveryId, supplierCtrlUnitId and the vehicle list each time. The case worth the most attention is the same order with a vehicle attached, where the supplier id must refresh and the vehicle must survive. The opening comment and the two method comments also need rewording, because they describe the clearing without this distinction.

@@ -3,9 +3,12 @@
  * optionally one vehicle delivery, one bank card, an amount, remarks, approvers and copy
  * recipients. Picks made on the screens this activity starts come back through the EventBus
  * subscriber methods, which write into shared id fields (projectId, orderId, supplierCtrlUnitId,
- * deliveryId, bankId, customerId) and the list adapters. Choosing a project clears the order,
- * customer and vehicle, and choosing an order clears the vehicle, so later picks always depend on
- * earlier ones. On submit, canSave checks the ids and inputs, then save posts either a new request
+ * deliveryId, bankId, customerId) and the list adapters. Choosing another project clears the
+ * order, customer and vehicle, and choosing another order clears the vehicle, so later picks
+ * always depend on earlier ones. The user is asked before a list opens when an order or vehicle
+ * could be lost that way. Picking the current order again keeps the vehicle, and picking the
+ * current project again keeps the whole form once an order is set. On submit, canSave checks the
+ * ids and inputs, then save posts either a new request
  * or an edit depending on id. When an id greater than zero is passed in, the existing request is
  * fetched through the presenter and written back into the form by setEditData.
  */
@@ -60,6 +63,7 @@
 import com.evdario.hmyg.utils.popu.SelectApprovePopup;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupAnimation;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -422,7 +426,7 @@
                 break;
             case R.id.tv_select_project:
                 hideSoftKeyboard();
-                startActivity(new Intent(CreateCompensateActivity.this, ApproveProjectListActivity.class));
+                openProjectList();
                 break;
             case R.id.tv_other:
                 hideSoftKeyboard();
@@ -433,11 +437,69 @@
                     AndroidUtils.showToast("请选项目");
                     return;
                 }
-                startActivity(new Intent(CreateCompensateActivity.this, ApproveOrderActivity.class).putExtra("projectId", projectId).putExtra("auditType", "compensateAudit"));
+                openOrderList();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the project list. Once an order is chosen, another project would drop it together with
+     * any vehicle, so the user has to confirm first.
+     */
+    private void openProjectList() {
+        Intent intent = new Intent(CreateCompensateActivity.this, ApproveProjectListActivity.class);
+        if (orderId <= 0) {
+            startActivity(intent);
+            return;
+        }
+
+        String content;
+        if (deliveryId > 0) {
+            content = "选择其他项目将清空已选的订单和车辆信息，并重新加载审批人和抄送人，是否继续？";
+        } else {
+            content = "选择其他项目将清空已选的订单，并重新加载审批人和抄送人，是否继续？";
+        }
+        confirmThenStart(content, intent);
+    }
+
+    /**
+     * Opens the order list for the current project. Once a vehicle is attached, another order
+     * would drop it, so the user has to confirm first.
+     */
+    private void openOrderList() {
+        Intent intent = new Intent(CreateCompensateActivity.this, ApproveOrderActivity.class).putExtra("projectId", projectId).putExtra("auditType", "compensateAudit");
+        if (deliveryId <= 0) {
+            startActivity(intent);
+            return;
+        }
+        confirmThenStart("选择其他订单将清空已添加的车辆信息，是否继续？", intent);
+    }
+
+    /**
+     * Starts the screen only after the user confirms; cancelling leaves the form as it is.
+     */
+    private void confirmThenStart(String content, final Intent intent) {
+        new XPopup.Builder(this)
+                .asConfirm("提示", content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the chosen vehicle and empties its list. Footers are removed first so that re-adding
+     * carFoot leaves exactly one.
+     */
+    private void clearCar() {
+        deliveryId = 0;
+        carAdapter.removeAllFooterView();
+        carAdapter.setNewData(new ArrayList<CarList>());
+        carAdapter.addFooterView(carFoot);
     }
 
     /**
@@ -548,13 +610,19 @@
 
     /**
      * Stores the project, clears the order, loads the project's default approvers and fills the
-     * customer, supplier and partner rows from the project. The null arguments to setTurnData are
-     * slots this form does not use.
+     * customer, supplier and partner rows from the project. If the current project is picked again
+     * while an order is set, only the project object is refreshed and the form is kept. The null
+     * arguments to setTurnData are slots this form does not use.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectProject(ProjectList projectList) {
         if (projectList != null) {
             this.projectList = projectList;
+            // Same project with an order below it: the order, vehicle and people are still valid.
+            // Without an order the pick runs in full, which reloads the default approvers.
+            if (projectList.getId() == projectId && orderId > 0) {
+                return;
+            }
             projectId = projectList.getId();
             tv_select_project.setText(AndroidUtils.showText(projectList.getName(), "-"));
 
@@ -571,13 +639,7 @@
              * 清空车辆信息
              */
             customerId = 0;
-            deliveryId = 0;
-            // Resets the vehicle list: footers are removed first so that re-adding carFoot leaves
-            // exactly one.
-            carAdapter.removeAllFooterView();
-            ArrayList<CarList> carLists = new ArrayList<>();
-            carAdapter.setNewData(carLists);
-            carAdapter.addFooterView(carFoot);
+            clearCar();
 
         }
     }
@@ -594,11 +656,14 @@
 
     /**
      * Records the order and its supplier id, fills the labels and the related customer views, then
-     * decides customerId and clears any vehicle from the previous order.
+     * decides customerId. A vehicle from a different order is cleared; picking the current order
+     * again refreshes the order's values but keeps the vehicle.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectOrder(DealOrderList order) {
         if (order != null) {
+            // Compared before orderId is overwritten below.
+            boolean sameOrder = order.getId() == orderId;
             orderId = order.getId();
             tvOrderNum.setText(AndroidUtils.showText(order.getNumber(), "-"));
 
@@ -617,13 +682,11 @@
             } else {
                 customerId = 0;
             }
-            // Vehicles belong to the previous order, so the delivery is dropped and the empty list
-            // gets its footer back.
-            deliveryId = 0;
-            carAdapter.removeAllFooterView();
-            ArrayList<CarList> carLists = new ArrayList<>();
-            carAdapter.setNewData(carLists);
-            carAdapter.addFooterView(carFoot);
+            // Vehicles belong to one order, so the delivery is dropped only when the order really
+            // changes.
+            if (!sameOrder) {
+                clearCar();
+            }
 
 
         }
